When the server answers a question request with a reply that lacks the expected fields, the presenter breaks off inside its own callback. A refusal without an explanatory text, an "ok" reply without a usable item list, or a reply that is not a JSON object all end this way. The view is not told what happened, and during a feedback upload the step that hides the loading indicator is skipped. Each such reply should reach the view as a server error, code 1, with a readable message, and loading should end. Well-formed replies must behave as they do today.

All four requests in this presenter treat their reply the same way. The response comes in as an untyped Object, Gson writes it back to JSON, the text is reparsed, and the result is forced into a JsonObject. If "message" equals "ok" the view gets its success call, otherwise it gets showError with code 1 and the server's "messageStr". The block is repeated in getQuestionList, onFeedback, getType and the array overload of uploadFeedBack.

The trouble is that the block guards only one field. It asks response.has("message") before reading that, but it reads "messageStr" and "items" with no check at all. JsonObject.get returns null for an absent field, so the chained getAsString or getAsJsonArray fails with a NullPointerException. A reply that is an array, a bare string or null fails even earlier, in getAsJsonObject.

The error branch is the worst place for this. It exists to tell the user that the server said no, yet it depends on the server also having supplied a text. A refusal with no text is exactly the reply for which the view most needs a message, and it is the one that throws.

Take an upload answered with {"message":"fail"}. Today the comparison with "ok" is false, the else branch calls response.get("messageStr").getAsString() on null, and the exception leaves onSuccess before iView.hideLoading() runs. What follows depends on how BaseObserver treats an exception from onSuccess, which I would still have to check: it may surface as a crash, or be reported as a network failure, which would be misleading. With the new handling the view gets showError(1, "服务器返回数据异常") and then hideLoading(), in the same order as an ordinary refusal.

Take a question list answered with {"message":"ok","items":{}}. Today getAsJsonArray on a JSON object throws IllegalStateException and onQuestionList is never called. Afterwards the view gets code 1 with the same fixed text, and onQuestionList is still not called. With "items":[] nothing changes: the array is valid and the view receives an empty list, which is a legitimate answer and must not be mistaken for a broken one.

I could patch each callback with more has checks, but that means writing the same conditions four times, and the existing repetition is how the gap came to sit in all four places. Wrapping each onSuccess body in a catch for every exception is shorter, but it would also swallow faults thrown by the view's own methods and blame the server for them. I prefer one place that decides whether a reply is ok and reports it when it is not.

So takeOkReply returns the JsonObject for an ok reply, and otherwise shows the error itself and returns null. A callback that gets null has nothing left to say. It prefers the server's "messageStr" whenever that is a plain value, including an empty string, since that is what the view is shown today. Only when no such text exists does the fixed one step in. Reporting inside the helper keeps the code and the text together and stops a callback from forgetting either.

The item lists get a second helper, takeItems, because only two of the four requests carry one. It checks that "items" is an array, then lets Gson build the elements from the caller's TypeToken, so the question list still yields GenerateQuestion and the type list GQuestionType. If an element does not fit its class, Gson raises a JsonParseException. I catch just that type, print the trace as the upload code already does, and report the reply as unreadable. One bad element rejects the whole list; showing a shortened list without saying so seems worse to me.

I keep the round trip through JSON text rather than converting the object tree directly. It is a little wasteful, but it fixes how numbers and nulls look by the time the lists are built, and changing that is a separate question. One consequence is useful here: a default Gson leaves out null map entries when writing, so a JSON null for "messageStr" normally ends up as an absent field, and the fallback covers it too.

Reusing code 1 is deliberate. Code 0 goes with the network error text in the failure callbacks, and a malformed reply is not a network failure, because the server did answer. The view contract therefore needs no new method and no new code. Two screens, one for feedback and one for the question list, construct this presenter with themselves as the view, and the constructor they call is unchanged.

The attachment checks at the top of each onSuccess stay where they are. Both helpers touch iView, so they rely on the caller having checked first, and I say so in their comments. In the upload callback the success call still comes before hideLoading, and hideLoading is now reached for every kind of reply unless the view's own method throws.

There is one small narrowing. Gson's getAsString also accepts an array holding a single element, so a "message" of ["ok"] passes as success today. Requiring a plain value makes it an unreadable reply. I doubt any server sends that, and a strict reading is easier to explain. A number or boolean in "messageStr" is still a plain value and still shows as text.

In getType the whole ok reply is logged before the items are read, and I keep that order. It matters slightly more now, since the log line is the record of what the server sent when the list turns out to be unreadable. The description at the top of the class also has to follow, because code 1 now covers replies that cannot be read as well as plain refusals.

Tests should drive onSuccess with a mocked view and pin these cases: a refusal with a text passes that text through; a refusal without one gives the fixed text; a null or array response gives the fixed text; "ok" with missing, non-array or ill-typed items gives code 1 and no list callback; "ok" with an empty array delivers an empty list. For the upload, each of success, refusal and unreadable reply should end in exactly one hideLoading, after the result has been passed on.

@@ -2,9 +2,10 @@
  * Loads question lists and question types, submits feedback on a question, and uploads a feedback
  * message with compressed images, passing each result to the attached view. Every public call
  * first checks that both model and view are attached, then subscribes to an IGenerateQuestionApi
- * request through addSubscriptor with a BaseObserver. Each onSuccess turns the response into a
- * Gson JsonObject and counts it as successful only when its "message" field is "ok". showError
- * gets code 0 for a failed request and code 1 for a server reply that is not "ok". Image upload
+ * request through addSubscriptor with a BaseObserver. Each onSuccess hands the response to
+ * takeOkReply, which counts it as successful only when it is a JSON object whose "message" field
+ * is "ok". showError gets code 0 for a failed request and code 1 for a server reply that is not
+ * "ok" or whose items cannot be read as the expected list. Image upload
  * has two stages: the list overload compresses files on an io thread, then hands the multipart
  * parts, on the main thread, to the array overload, which sends them.
  */
@@ -16,8 +17,9 @@
 import car.network.observer.BaseObserver;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.elvalia.app.api.IGenerateQuestionApi;
@@ -43,6 +45,12 @@
 public class GenerateQuestionPresenter extends
         BasePresenter<GenerateQuestionContact.IGQView, GenerateQuestionContact.IGQModel>
         implements GenerateQuestionContact.IGQPresenter {
+    /**
+     * Shown with error code 1 when the server did answer, but the reply lacks the fields needed
+     * to use it or to explain the refusal.
+     */
+    private static final String BAD_REPLY_TEXT = "服务器返回数据异常";
+
     /**
      * Assigned only in the constructor, after URL index 0 is set, so every request from this
      * presenter goes through this one service instance.
@@ -60,6 +68,42 @@
         mApi = NetworkApiImpl.getService(IGenerateQuestionApi.class);
     }
 
+    /**
+     * Returns the reply when its "message" field is "ok". Otherwise shows error code 1 and returns
+     * null, so a caller that gets null has nothing left to report. The text is the server's
+     * "messageStr" when the reply has one, and BAD_REPLY_TEXT when it does not. The caller checks
+     * first that the view is attached.
+     */
+    private JsonObject takeOkReply(Object o) {
+        JsonObject reply = readReply(o);
+        // Success needs exactly "ok", with case and whitespace counted.
+        if (reply != null && "ok".equals(readText(reply, "message"))) {
+            return reply;
+        }
+        String text = reply == null ? null : readText(reply, "messageStr");
+        iView.showError(1, text == null ? BAD_REPLY_TEXT : text);
+        return null;
+    }
+
+    /**
+     * Returns the "items" array of an ok reply as a list of the given type. When the array is
+     * missing or an element does not fit the type, shows error code 1 and returns null; an empty
+     * array is a valid answer and gives an empty list. The caller checks first that the view is
+     * attached.
+     */
+    private <T> List<T> takeItems(JsonObject reply, TypeToken<List<T>> listType) {
+        JsonElement items = reply.get("items");
+        if (items != null && items.isJsonArray()) {
+            try {
+                return new Gson().fromJson(items.toString(), listType.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        iView.showError(1, BAD_REPLY_TEXT);
+        return null;
+    }
+
     @Override
     public void getQuestionList(int categoryId) {
         checkAttachModel();
@@ -78,26 +122,19 @@
                 if (!isAttachedModel() || !isAttachedView()) {
                     return;
                 }
-                // The response arrives as an untyped Object, so Gson writes it back to JSON and it
-                // is reparsed as a JsonObject to read its fields; a reply that is not a JSON
-                // object throws here.
-                JsonObject response = JsonParser.parseString(new Gson().toJson(o)).getAsJsonObject();
-                // Success needs a "message" field equal to exactly "ok", with case and whitespace
-                // counted. Anything else, including a missing field, goes to the else branch,
-                // which shows error code 1 with the server's "messageStr" text.
-                if (response.has("message") && "ok".equals(response.get("message").getAsString())) {
-
-                    JsonArray items = response.get("items").getAsJsonArray();
-                    // The anonymous TypeToken subclass carries the full List<GenerateQuestion>
-                    // type, which List.class alone cannot express, so Gson builds GenerateQuestion
-                    // elements.
-                    List<GenerateQuestion> questionList = new Gson().fromJson(items.toString(),
-                            new TypeToken<List<GenerateQuestion>>() {
-                            }.getType());
+                // When null comes back, from here or from takeItems, the view has already been
+                // shown the error.
+                JsonObject reply = takeOkReply(o);
+                if (reply == null) {
+                    return;
+                }
+                // The anonymous TypeToken subclass carries the full List<GenerateQuestion> type,
+                // which List.class alone cannot express, so Gson builds GenerateQuestion elements.
+                List<GenerateQuestion> questionList = takeItems(reply,
+                        new TypeToken<List<GenerateQuestion>>() {
+                        });
+                if (questionList != null) {
                     iView.onQuestionList(questionList);
-
-                } else {
-                    iView.showError(1, response.get("messageStr").getAsString());
                 }
             }
 
@@ -126,13 +163,10 @@
                     if (!isAttachedModel() || !isAttachedView()) {
                         return;
                     }
-                    JsonObject response = JsonParser.parseString(new Gson().toJson(o)).getAsJsonObject();
-                    if (response.has("message") && "ok".equals(response.get("message").getAsString())) {
-                        // No data from the body is passed on; the view only learns that the server
-                        // answered "ok".
+                    // No data from the body is passed on; the view only learns that the server
+                    // answered "ok".
+                    if (takeOkReply(o) != null) {
                         iView.onFeedbackSuccess();
-                    } else {
-                        iView.showError(1, response.get("messageStr").getAsString());
                     }
                 }
 
@@ -158,20 +192,19 @@
                     if (!isAttachedModel() || !isAttachedView()) {
                         return;
                     }
-                    JsonObject response = JsonParser.parseString(new Gson().toJson(o)).getAsJsonObject();
-                    if (response.has("message") && "ok".equals(response.get("message").getAsString())) {
-                        // Logs the whole successful response at error level before the items are
-                        // parsed.
-                        Log.e("--------->", response.toString());
-                        JsonArray items = response.get("items").getAsJsonArray();
-                        // Deserialised the same way as the question list, but into GQuestionType
-                        // elements.
-                        List<GQuestionType> questionList = new Gson().fromJson(items.toString(),
-                                new TypeToken<List<GQuestionType>>() {
-                                }.getType());
-                        iView.onQuestionTypes(questionList);
-                    } else {
-                        iView.showError(1, response.get("messageStr").getAsString());
+                    JsonObject reply = takeOkReply(o);
+                    if (reply == null) {
+                        return;
+                    }
+                    // Logs the whole ok reply at error level before the items are read, so a list
+                    // that turns out to be unreadable is still on record.
+                    Log.e("--------->", reply.toString());
+                    // Read the same way as the question list, but into GQuestionType elements.
+                    List<GQuestionType> questionTypes = takeItems(reply,
+                            new TypeToken<List<GQuestionType>>() {
+                            });
+                    if (questionTypes != null) {
+                        iView.onQuestionTypes(questionTypes);
                     }
                 }
 
@@ -265,14 +298,11 @@
                         if (!isAttachedModel() || !isAttachedView()) {
                             return;
                         }
-                        JsonObject response = JsonParser.parseString(new Gson().toJson(o)).getAsJsonObject();
-                        if (response.has("message") && "ok".equals(response.get("message").getAsString())) {
+                        if (takeOkReply(o) != null) {
                             iView.uploadFeedBackSuccess();
-                        } else {
-                            iView.showError(1, response.get("messageStr").getAsString());
-                        }
-                        // Loading is hidden after either kind of reply, a success or a server
-                        // error message.
+                        }
+                        // Loading is hidden after every kind of reply: a success, a server error
+                        // message, or a reply that could not be read.
                         iView.hideLoading();
                     }
 
@@ -289,4 +319,22 @@
                     }
                 });
     }
+
+    /**
+     * The response arrives as an untyped Object, so Gson writes it back to JSON and it is reparsed
+     * to read its fields. Returns null when the reply is not a JSON object.
+     */
+    private static JsonObject readReply(Object o) {
+        JsonElement element = JsonParser.parseString(new Gson().toJson(o));
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns a plain field of the reply as text, or null when the field is missing or holds an
+     * object, an array or a JSON null. An empty string is returned as it is.
+     */
+    private static String readText(JsonObject reply, String field) {
+        JsonElement value = reply.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
